The ad helpers on the game activity repeat the same plumbing over and over. Each of the three ad types writes its own log strings by hand. Its label ("banner", "interstitial", "video") is typed twice, so a typo in one message would go unnoticed. The banner's attach logic sits inside the listener, far from the code that removes it. The exit dialog is built one statement at a time around an inline listener.

I want this tidied so that each ad type names its label once and every message follows one format. Banner add and remove should read side by side, and the exit confirmation should read as a single expression. Nothing a caller, the dialog or the log sees may change.

The class exposes five static entry points that Unity reaches through a utility class: myBanner, destroyBanner, chaping, shiping and tuichu. Each ad method creates a vendor ad object with an anonymous listener. Each listener writes to the log through Log.i with the shared TAG and a string built inline. The banner listener writes "banner shown" and "banner failed: " plus the error. The interstitial listener writes "interstitial failed: " plus the error and "interstitial shown". The video listener writes "video failed: " plus the error and "video reward".

So six log lines build the same shape by hand, a label, a space, then either an event word or "failed: " and the error. Each label appears twice. Nothing ties the two copies together, and the failure format is written out three times. If someone changes one failure line, the others drift apart, and anything that filters logcat on these strings starts missing entries. The cure is to give each label one constant and route every message through two small helpers. One writes label, space and event. The other writes label, space, "failed: " and the error on top of the first.

I need to prove the output text is identical. The banner failure with error "timeout" is built today as "banner failed: " + "timeout", which gives "banner failed: timeout". With the helpers it becomes "banner" + " " + ("failed: " + "timeout"), which gives the same "banner failed: timeout". The reward message is "video reward" today. It becomes "video" + " " + "reward", which is still "video reward". The log level stays Log.i and the tag stays TAG, so a logcat filter sees exactly what it saw before.

The banner code has a structural problem of its own. The listener's onAdReady does three things inline. It stores the view in the static banner field, adds it to the current activity with full-width, wrap-content, bottom-gravity FrameLayout params, and logs that it is shown. destroyBanner, which undoes exactly this, sits in a separate method further down. To see that the view removed is the one that was added, the reader has to jump between an anonymous class and a static method.

I want a private static helper placed right above destroyBanner that stores and attaches the view. onAdReady then only delegates to it. Add and remove sit next to each other, and the helper's comment can state both facts: the view becomes the one destroyBanner removes, and it is laid over the game view at the bottom. That comment replaces the inline one that described the layout, so the layout description survives. Because banner is static, moving the assignment out of the anonymous class into a static method changes nothing about which view is held.

I considered giving the interstitial and video listeners a shared "show when ready" helper, since both onAdReady bodies just call showAd. The two ad classes have unrelated types, though, and I know of no common interface for them. A shared helper would need a cast or reflection, which is worse than two one-line methods. I leave those bodies alone. The duplication worth removing is in the messages, not the one-line show calls.

The exit dialog is the third spot. tuichu assigns a Builder to a local and then calls setTitle, setMessage, setPositiveButton with an inline anonymous listener, setNegativeButton and show, one statement each. Builder setters return the builder, so the whole thing can be one chained expression ending in show. The positive listener can become a private static final field next to the method.

That field has one subtlety. Its onClick reads UnityPlayer.currentActivity when the button is pressed, not when the field is created. That matches today, because the inline listener also looks the activity up inside onClick. A static field initialised in a static context holds no reference to any activity instance, so sharing one listener across every dialog is safe. I keep the comment on the null negative listener next to setNegativeButton in the chain, since it still explains why only OK finishes the activity.

Callers must see no difference. The utility class calls destroyBanner, myBanner, shiping(level), chaping and tuichu by those names, so every public signature stays. The launch activity starts this class through an Intent and a Robolectric test builds it, and none of that is touched. The screen test calls tuichu directly and will still get a dialog with the same title, message and two buttons. The reward path still passes level to MyUtils.jiangli only from onReward. The failure path still calls MyUtils.shipingduihuak after logging, in the same order.

I check the edge cases that could move. destroyBanner keeps its null check and still casts the parent to ViewGroup. Its comment about the view needing a parent stays true and is left as is. If myBanner runs twice, the new helper overwrites banner just as the inline code did, so the field still holds only the latest view and the field's comment remains accurate. The label constants are private, so nothing outside depends on them. The imports stay valid: Log, FrameLayout, Gravity, ViewGroup and DialogInterface are all still used, and no new import is needed.

A test should pin down what the refactor promises. In the screen test, tuichu should produce a showing dialog whose positive button finishes the current activity and whose negative button leaves it running. Under Robolectric, the logged messages should be exactly "banner shown", "banner failed: x", "interstitial shown", "interstitial failed: x", "video reward" and "video failed: x" when each callback fires with error "x". Those strings are the contract the helpers must keep.

The result is about two dozen lines longer, with each piece of knowledge stated once. The label for each ad type is a constant. The two message shapes live in one helper each. Banner attach and detach are neighbours. The exit dialog reads as one expression with a named listener. Only internal arrangement moves; behaviour, output text and public names stay.

@@ -20,6 +20,20 @@
  */
 public class gameActivity extends UnityPlayerActivity {
     private static final String TAG = "gameActivity";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KIND_VIDEO = "video";
+
+    /** Logs "kind event", for example "banner shown". */
+    private static void logEvent(String kind, String event) {
+        Log.i(TAG, kind + " " + event);
+    }
+
+    /** Logs "kind failed: error", for example "video failed: timeout". */
+    private static void logFailure(String kind, String error) {
+        logEvent(kind, "failed: " + error);
+    }
+
     /**
      * Holds only the latest banner view; destroyBanner removes just that one.
      */
@@ -29,18 +43,25 @@
         new BannerAd(UnityPlayer.currentActivity, Constans.VIVO_BANNER_ID, new BannerAd.Listener() {
             @Override
             public void onAdReady(View view) {
-                banner = view;
-                // Added over the game view, full width and anchored to the bottom.
-                UnityPlayer.currentActivity.addContentView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                Log.i(TAG, "banner shown");
+                showBanner(view);
             }
 
             @Override
             public void onAdFailed(String error) {
-                Log.i(TAG, "banner failed: " + error);
+                logFailure(KIND_BANNER, error);
             }
         }).loadAd();
+    }
+
+    /**
+     * Keeps the view as the one destroyBanner removes and adds it over the game view, full width
+     * and anchored to the bottom.
+     */
+    private static void showBanner(View view) {
+        banner = view;
+        UnityPlayer.currentActivity.addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        logEvent(KIND_BANNER, "shown");
     }
 
     public static void destroyBanner() {
@@ -61,12 +82,12 @@
 
             @Override
             public void onAdFailed(String error) {
-                Log.i(TAG, "interstitial failed: " + error);
+                logFailure(KIND_INTERSTITIAL, error);
             }
 
             @Override
             public void onAdShow() {
-                Log.i(TAG, "interstitial shown");
+                logEvent(KIND_INTERSTITIAL, "shown");
             }
         }).loadAd();
     }
@@ -84,30 +105,33 @@
 
             @Override
             public void onAdFailed(String error) {
-                Log.i(TAG, "video failed: " + error);
+                logFailure(KIND_VIDEO, error);
                 MyUtils.shipingduihuak();
             }
 
             @Override
             public void onReward() {
-                Log.i(TAG, "video reward");
+                logEvent(KIND_VIDEO, "reward");
                 MyUtils.jiangli(level);
             }
         }).loadAd();
     }
 
+    /** Finishes whichever activity is current when OK is pressed. */
+    private static final DialogInterface.OnClickListener FINISH_ON_CONFIRM = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UnityPlayer.currentActivity.finish();
+        }
+    };
+
     public static void tuichu() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        builder.setTitle("提示");
-        builder.setMessage("确定要退出游戏吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.currentActivity.finish();
-            }
-        });
-        // A null listener just closes the dialog; only OK finishes the activity.
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        new AlertDialog.Builder(UnityPlayer.currentActivity)
+                .setTitle("提示")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("确定", FINISH_ON_CONFIRM)
+                // A null listener just closes the dialog; only OK finishes the activity.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
